The start and end boxes of the ringtone editor only take plain seconds. Someone who types a position as minutes and seconds, such as "1:30", gets the "too small" error, as if the range were empty. For longer songs, working out 90 or 215 seconds by hand is awkward. The editor should also accept minutes:seconds (optionally with fractional seconds), while plain seconds keep working exactly as before.

Today chosenFrames reads both boxes with Double.parseDouble. Any text it cannot read throws NumberFormatException, and chosenFrames turns that into null. Both onPlay and onSave then show too_small_error. So "1:30" fails for no better reason than the colon, and the user is told the range is too small, which is misleading. Reading the input is the weak spot, not the frame arithmetic.

I want one small static helper that turns the typed text into seconds, and both boxes should use it in chosenFrames. Text without a colon still goes straight to Double.parseDouble, so every input accepted today gives the same number. That covers "2.05", which onCreate writes into the end box, and negative starts that later clamp to 0. With a colon, the part before it is whole minutes via Integer.parseInt, and the part after it is seconds via Double.parseDouble. The result is minutes * 60 + seconds. Failures stay NumberFormatException, so the existing catch and the null result need no change. I am not changing what onCreate writes into the boxes. The prefilled end stays in plain seconds, and switching the display format would change visible defaults the task does not ask for.

Edge cases in the colon form. Integer.parseInt does not tolerate surrounding spaces, so I trim first. "1:" leaves an empty seconds part, and "1:2:3" leaves "2:3". Both make parseDouble throw, so both are refused. I reject a leading minus, because "-0:30" would otherwise parse minutes as 0 and quietly mean 30 seconds. I also reject seconds that are not at least 0 and below 60. Writing that test as a negated range also refuses "NaN" after the colon. The plain-seconds path keeps its current tolerance, since changing it would change today's results.

Some examples at 0.036 s per frame. With start "1" and end "1:30", the current code throws on the end and the user gets the too-small toast. With the new parsing the end is 90 s, round(90 / 0.036) = 2500, which Math.min clamps to frames.size() when the file has fewer frames than that, and the start is frame 28. With start "0:1" and end "0:1.5", the range is 1 s to 1.5 s: frames 28 up to 42, the same as typing "1" and "1.5". "1:75" is still refused and gives the too-small toast as before.

The comment above the parsing in chosenFrames says that text that is no number gives null. I will reword it to name both accepted forms. A test should pin down several things. "90" and "1:30" must give the same frame range, and "0:1.5" must equal "1.5". "1:", "1:60", "-1:30" and "a:b" must all yield null. "2.05" and a negative plain start must behave as they do now.

@@ -322,6 +322,25 @@
 		return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(seconds);
 	}
 
+	/**
+	 * Reads a time typed as seconds ("90", "1.5") or as minutes and seconds ("1:30", "1:02.5").
+	 * Anything else, including a negative minute form or seconds of 60 or more after the colon,
+	 * throws NumberFormatException.
+	 */
+	private static double parseTime(String text) {
+		text = text.trim();
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return Double.parseDouble(text);
+		}
+		int minutes = Integer.parseInt(text.substring(0, colon));
+		double seconds = Double.parseDouble(text.substring(colon + 1));
+		if (text.startsWith("-") || !(seconds >= 0 && seconds < 60)) {
+			throw new NumberFormatException(text);
+		}
+		return minutes * 60 + seconds;
+	}
+
 	private int fadeSeconds(int position) {
 		// The stored fade choice is a position in the fadeValues array, whose entry is parsed as
 		// whole seconds.
@@ -341,10 +360,11 @@
 	private int[] chosenFrames() {
 		// Each time rounds to the nearest frame: at 0.036 s, 1 s → 27.8 → 28 and 1.5 s → 41.7 →
 		// 42, keeping frames 28..41. A start below 0 clamps to 0 and an end past the file clamps
-		// to frames.size(); equal or reversed times, or text that is no number, give null.
+		// to frames.size(); equal or reversed times, or text that is neither seconds nor
+		// minutes:seconds, give null.
 		try {
-			double start = Double.parseDouble(starttext.getText().toString());
-			double end = Double.parseDouble(endtext.getText().toString());
+			double start = parseTime(starttext.getText().toString());
+			double end = parseTime(endtext.getText().toString());
 			int first = Math.max(0, (int) Math.round(start / frameSeconds));
 			int last = Math.min(frames.size(), (int) Math.round(end / frameSeconds));
 			return first < last ? new int[] {first, last} : null;
